The bar chart does not start its money scale at zero. With spending of 50 and 100, the scale begins at 45, so the second bar looks many times taller than the first. When the smallest day is zero, the bars float above the bottom edge instead. Bar lengths should always be comparable: zero must be on the scale, at the edge of the plot when all bars point the same way, and marked with a line when any bar goes below it. Charts with only zeros or no entries should get a plain scale from zero. Money labels should stay as they are.

A bar chart makes one promise: the length of a bar stands for its value. This one breaks it. The setup of the left axis in init consists of fetching it, checking it and giving it a MoneyAxisFormatter, so the range of the scale is entirely the charting library's default. That default takes the smallest and largest values in the data and pads each side by ten percent of the distance between them. It suits a line chart, where position carries the meaning, but not bars, which are drawn from zero and simply cut off at the edge of the plot.

Two bars of 50 and 100 show it well. The distance is 50, the padding is 5, and the scale runs from 45 to 105. The bar for 100 fills 55 of 60 units and the bar for 50 fills 5 of 60, so a day with twice the spending looks eleven times as expensive. If the scale covers zero to 100 with ten percent of room on top, it runs from 0 to 110. The bars then fill 100 and 50 of 110 units, which is the two to one that the numbers say.

The opposite flaw appears when the smallest value is zero, which is probably common in a chart of daily spending. For 0 and 200 the default padding is 20, so the scale starts at minus 20 and every bar hovers a twelfth of the plot height above the x axis. Nothing is below zero there, so that strip has no meaning. With no padding on the empty side the scale becomes 0 to 220 and the bars stand on the axis line.

The obvious short fix is a fixed minimum of zero on the left axis in init. I don't want that, because an expense total can plausibly be negative, for instance after a refund, and a fixed minimum would cut such a bar away completely. The range has to depend on the data: widen it to include zero, and keep padding only on the sides where bars actually reach.

Pinning the minimum or maximum from setData would handle signs, but those limits stay on the axis until something resets them. A chart that first shows only positive values and then has its data changed in place, followed by notifyDataSetChanged, would keep a minimum that no longer fits. The better place is calcMinMax, which the library runs on both routes: super.setData goes through notifyDataSetChanged, and that calls calcMinMax before it computes labels and offsets. Overriding it, letting the superclass do its work first and then recalculating the y axes leaves no stale limit behind.

The recalculation itself is small. For each axis I take the lower of zero and the data minimum, and the higher of zero and the data maximum, set the bottom and top space to ten percent or to nothing, and call the axis's own calculate method. Going through calculate has a useful side effect: if some code has set an explicit minimum or maximum on the axis, the library still honours it. The bottom and top space are a different matter, since this class now sets them on every run and a value chosen elsewhere for them would not last.

Both y axes need this treatment, not just the left one. The right axis has blank labels, but an axis with blank labels still draws its grid lines by default. When no data set is attached to it, the library hands it the left axis's minimum and maximum, so today the two grids coincide. Rescaling only the left axis would pull them apart and show a second, unlabelled grid. Asking the data for the range by each axis's own dependency keeps them together in the usual case and respects a data set that is bound to the right side.

Data with both signs already has zero in range. For minus 30 and 120 the padding is 15 and the scale runs from minus 45 to 135, before and after. What is missing there is a visible baseline, since the x axis sits at the bottom and not at zero. So the left axis switches on its zero line whenever its minimum is below zero. With only negative values, such as minus 40 and minus 60, today's scale of minus 62 to minus 38 does not contain zero at all; the new one is minus 66 to 0, with the line along the top.

Data without any height needs its own answer. If every value is zero, both ends of the widened range are zero, and the library would open that up to minus one and one, placing the baseline in the middle. I substitute a top of 1, which gives 0 to 1.1. An empty data set reports a minimum above its maximum; taken against zero, both ends also become zero, so it lands on the same plain scale without a separate branch. That means an empty chart shows a small scale on the left where the library's infinite range yields no labels now.

The style of the zero line does not depend on data, so it belongs in init beside the formatter: the same grey_text colour the other chart text uses and a width of one. Only the switch lives in calcMinMax. Nothing in init may rely on instance fields, since the superclass constructor calls it, so the numbers I need are static constants.

The animation gains from this too. animateBars scales the values up from zero, so with a scale starting at 45 the bar for 50 stays out of sight until ninety percent of its growth is done. With zero on the scale all bars start moving together. ChartsFragment calls animateBars without arguments, and that call, its length and its easing stay the same. The labels on the bars still come from the formatter that setData assigns.

A test should pin the left axis minimum and maximum for each shape of data: 50 and 100 give 0 and 110, minus 30 and 120 give minus 45 and 135, only negatives give a maximum of 0, only zeros give 0 and 1.1. It should also replace positive data with mixed data on the same chart, and check that both y axes agree and the zero line toggles. One thing still has to be checked: the library's automatic rescaling while scrolling takes another path, and I assume no code turns it on for this chart.

@@ -4,6 +4,8 @@
  * stores the data and then restyles every data set, using a MoneyAxisFormatter built with false
  * for the value labels, the same kind the left axis gets. The right axis gets an
  * EmptyAxisFormatter, and animateBars starts the inherited animateY with a fixed length.
+ * calcMinMax scales both y axes so that zero is always in range: it lies on the edge of the plot
+ * when all bars point the same way, and is marked with a line when any bar goes below it.
  */
 package com.valvarel.expenser.view.chart;
 
@@ -30,6 +32,15 @@
 
 public final class AppBarChart extends BarChart {
 
+    // Room kept free beyond the longest bar, in percent of the range; same as the library default
+    private static final float BAR_SPACE_PERCENT = 10.0F;
+
+    // Top of the scale when no bar has any height
+    private static final float FLAT_SCALE_TOP = 1.0F;
+
+    // In dp
+    private static final float ZERO_LINE_WIDTH = 1.0F;
+
     public AppBarChart(Context context, AttributeSet attrs) {
         super(checkParameter(context, "context"), checkParameter(attrs, "attrs"));
         setDoubleTapToZoomEnabled(false);
@@ -44,6 +55,7 @@
     /**
      * Styling is applied to what getData() returns after super.setData, so it must run after that
      * call, and every set in the list it gets must be an IBarDataSet or the cast throws.
+     * The scale of the axes needs no step here, because super.setData leads to calcMinMax.
      */
     @Override
     public void setData(BarData barData) {
@@ -66,8 +78,32 @@
     }
 
     /**
+     * Runs for new data and for every notifyDataSetChanged, so the scale also follows data that is
+     * changed in place. Both y axes are scaled, because the right one still draws its grid lines
+     * and they have to match those of the left one.
+     */
+    @Override
+    protected void calcMinMax() {
+        super.calcMinMax();
+
+        BarData barData = getData();
+        Intrinsics.checkExpressionValueIsNotNull(barData, "getData()");
+
+        YAxis leftAxis = this.getAxisLeft();
+        Intrinsics.checkExpressionValueIsNotNull(leftAxis, "axisLeft");
+        scaleFromZero(leftAxis, barData);
+        // Without bars below zero the x axis already marks the baseline
+        leftAxis.setDrawZeroLine(leftAxis.getAxisMinimum() < 0.0F);
+
+        YAxis rightAxis = this.getAxisRight();
+        Intrinsics.checkExpressionValueIsNotNull(rightAxis, "axisRight");
+        scaleFromZero(rightAxis, barData);
+    }
+
+    /**
      * Every getXAxis() result is checked non-null before use, except in the direct setDrawGridLines(false) call;
-     * the left axis gets money labels and the right axis gets empty labels.
+     * the left axis gets money labels and the right axis gets empty labels. The zero line of the
+     * left axis is only styled here, calcMinMax decides whether it is drawn.
      */
     @Override
     public void init() {
@@ -97,6 +133,8 @@
         YAxis yAxis = this.getAxisLeft();
         Intrinsics.checkExpressionValueIsNotNull(yAxis, "axisLeft");
         yAxis.setValueFormatter((ValueFormatter) (new MoneyAxisFormatter(false)));
+        yAxis.setZeroLineColor(ContextCompat.getColor(this.getContext(), R.color.grey_text));
+        yAxis.setZeroLineWidth(ZERO_LINE_WIDTH);
 
         yAxis = this.getAxisRight();
         Intrinsics.checkExpressionValueIsNotNull(yAxis, "axisRight");
@@ -104,7 +142,27 @@
     }
 
     /**
+     * Widens the range of the axis to include zero and leaves room only on the sides that bars
+     * reach into. Data without entries reports a minimum above its maximum; both ends then become
+     * zero, the same as for data that holds only zeros.
+     */
+    private static void scaleFromZero(YAxis axis, BarData barData) {
+        YAxis.AxisDependency dependency = axis.getAxisDependency();
+        float bottom = Math.min(0.0F, barData.getYMin(dependency));
+        float top = Math.max(0.0F, barData.getYMax(dependency));
+
+        if (bottom == top) {
+            top = FLAT_SCALE_TOP;
+        }
+
+        axis.setSpaceBottom(bottom < 0.0F ? BAR_SPACE_PERCENT : 0.0F);
+        axis.setSpaceTop(top > 0.0F ? BAR_SPACE_PERCENT : 0.0F);
+        axis.calculate(bottom, top);
+    }
+
+    /**
      * Uses the same EaseInSine easing as the line chart, but with 700 instead of 500.
+     * The bars grow out of zero, which is always on the scale, so they all start moving together.
      */
     public final void animateBars() {
         this.animateY(700, Easing.EaseInSine);
